The mock status bar clock always shows the real time at the moment the screen opens or a new conversation starts, and nothing lets the user change it. A fake chat made now to look like it happened earlier still shows the current time at the top, which spoils the picture. Users should be able to tap the clock and choose the hour and minute it shows. The chosen time should survive a rotation, and starting a new conversation should bring the clock back to the real time.

Today the clock is written by initStatusBarClock. It takes Calendar.getInstance(), formats it with SimpleDateFormat("HH:mm") and puts the text into the fake_statusbar_time TextView. It is called in onCreate, right after the editor-action listeners are set, and again in newFakeConversation after the name field is cleared. Its comment says it does not tick. Nothing in the activity reads a time from the user, so the status bar always shows "now" as of the last call. Every save or share captures the layout with that value.

This screen exists to stage a conversation, so the time is part of the content, like the name and the messages. The name is already an editable field and the messages can be flipped and deleted, but the clock is the one visible element the user cannot control. The missing piece is a way to set it, plus keeping it set for as long as the conversation lives.

My plan is to let a tap on the clock TextView open a platform TimePickerDialog. I use the 24-hour view because the clock format is HH:mm, so the picker and the status bar show the same numbers. I keep the chosen hour and minute in two int fields, mClockHour and mClockMinute. A value of -1 means no time has been picked, and in that case the clock keeps its present behaviour of showing the real time. initStatusBarClock stays the single place that writes the clock. When a time has been picked, it sets HOUR_OF_DAY and MINUTE on the calendar before formatting. Otherwise it formats the current time exactly as it does now.

I could write the text straight into the TextView from the picker callback and skip the fields. But then a rotation would run onCreate again, initStatusBarClock would overwrite the text with the real time, and the choice would be lost. The messages and the name already go through onSaveInstanceState, so the clock should work the same way. I could also store a full timestamp in a long, but only hour and minute are ever shown. Two ints with a -1 sentinel are simpler and map directly onto the picker's arguments.

For recreation, onSaveInstanceState writes both ints, but only when mClockHour is at least 0. That code sits inside the existing try block, next to the name, so a failure there is swallowed like the rest and super.onSaveInstanceState is still reached. In onCreate's savedInstanceState branch I read them back with getInt and a default of -1. An absent key therefore leaves the clock following the real time, which is the same result as today. The keys are private constants in the activity and are used only in this instance-state bundle, so nothing stored elsewhere depends on them. ConstantValues stays untouched.

Starting a new conversation should undo the choice. The dialog there already asks "are you sure" and clears the messages and the name, and the clock belongs with them. newFakeConversation therefore sets both fields back to -1 before it calls initStatusBarClock. Its doc comment currently says it "resets the clock", and I make it say that it goes back to the real time and drops a picked time. The profile image remains untouched there, as the comment already says.

The picker opens on the picked time if there is one. Otherwise it opens on the current time from a fresh Calendar. That is not always the exact text on screen, because the clock does not tick, but it is the sensible starting point for someone who has not chosen yet. In the listener I name the parameters pickedHour and pickedMinute so they cannot be mixed up with the locals that feed the dialog. The callback stores them and calls initStatusBarClock, so the text changes at once.

The click is routed through the activity's existing View.OnClickListener. In onCreate, next to the initStatusBarClock call, I set this as the clock view's listener, and onClick gets a case for R.id.fake_statusbar_time that calls the new private method. This matches how the profile image, the emoji button and the send button are handled, and setting a click listener also makes the TextView clickable. The new case makes no change to any of the other cases.

A worked example: say the screen opens at 14:37 and the user picks 9:05. At present there is nothing to pick and the status bar keeps showing "14:37". With the new code, mClockHour becomes 9 and mClockMinute becomes 5. The calendar is set to 09:05 of today, the formatter pads both parts, and the clock shows "09:05". After a rotation, getInt restores 9 and 5, and initStatusBarClock in onCreate shows "09:05" again, not the real time. After "new conversation", both fields are -1 and the clock shows the real time, for example "14:52".

Save and share need no change. The capture comes from the drawing cache of layout_fake, and the clock TextView keeps the picked text, so the PNG shows the chosen time. The time stamped on each new message in manageEditText still comes from the real time. That is a separate value and the task does not ask to tie the two together. The listener on the clock has no effect on the capture itself.

Edge cases: a pick of 0:00 stores 0, which passes the >= 0 check and shows "00:00". That is why the sentinel is -1 and not 0. If the dialog is open during a rotation it is dismissed and nothing is stored, so the previous state stands. Both fields are always written together, so checking only the hour is enough to tell whether a time was picked. The new imports are android.app.TimePickerDialog and android.widget.TimePicker, the second for the listener's parameter type.

A test should pin down that the clock shows the real time when nothing has been picked, and that a picked 9:05 shows as "09:05". It should check that 0:00 is kept and shown as "00:00". It should also check that a recreation with a picked time restores it, and that a recreation without one still shows the real time. Finally, newFakeConversation should bring the clock back to the real time.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -95,6 +97,16 @@
 	boolean mSaveToShare;
 
 	/**
+	 * Hour and minute picked for the mock status bar clock. Both are -1 while no time has been
+	 * picked, and then the clock follows the real time whenever it is written.
+	 */
+	int mClockHour = -1;
+	int mClockMinute = -1;
+
+	private static final String STATE_CLOCK_HOUR = "fake_clock_hour";
+	private static final String STATE_CLOCK_MINUTE = "fake_clock_minute";
+
+	/**
 	 * Raw type holding the FakeConversationListAdapter, which is built on mFakeMessagesList.
 	 */
 	private ArrayAdapter mAdapter;
@@ -112,6 +124,12 @@
 			if (!mEditUser.getText().toString().trim().isEmpty())
 				outState.putString(ConstantValues.PARAM_USER_NAME, mEditUser.getText()
 						.toString());
+
+			// A picked clock time is kept so that recreation does not reset it to the real time.
+			if (mClockHour >= 0) {
+				outState.putInt(STATE_CLOCK_HOUR, mClockHour);
+				outState.putInt(STATE_CLOCK_MINUTE, mClockMinute);
+			}
 
 		} catch (Exception e) {
 		}
@@ -145,6 +163,10 @@
 			if (savedInstanceState.getSerializable(ConstantValues.PARAM_MESSAGES) != null)
 				mFakeMessagesList = (ArrayList<FakeConversationObject>) savedInstanceState
 						.getSerializable(ConstantValues.PARAM_MESSAGES);
+
+			// Absent keys give -1, so the clock keeps following the real time.
+			mClockHour = savedInstanceState.getInt(STATE_CLOCK_HOUR, -1);
+			mClockMinute = savedInstanceState.getInt(STATE_CLOCK_MINUTE, -1);
 		} else {
 
 			// With no extras, getExtras returns null and the exception is swallowed, so both
@@ -272,6 +294,8 @@
 		mEditMessage.setOnEditorActionListener(this);
 		mEditUser.setOnEditorActionListener(this);
 
+		// Tapping the mock status bar clock lets the user pick the time it shows.
+		findViewById(R.id.fake_statusbar_time).setOnClickListener(this);
 		initStatusBarClock();
 
 		// If a name is already known, focus goes to the message field, otherwise to the name
@@ -301,15 +325,40 @@
 	}
 
 	/**
-	 * Writes the current time as HH:mm (for example 14:05) into the mock status bar. It is set
-	 * only here, at creation and when a new conversation starts, so it does not tick.
+	 * Writes the clock time as HH:mm (for example 14:05) into the mock status bar. A picked time
+	 * is used when there is one, otherwise the current time. It is set only here, at creation,
+	 * when a new conversation starts and when a time is picked, so it does not tick.
 	 */
 	private void initStatusBarClock() {
 		Calendar calendar = Calendar.getInstance();
+		if (mClockHour >= 0) {
+			calendar.set(Calendar.HOUR_OF_DAY, mClockHour);
+			calendar.set(Calendar.MINUTE, mClockMinute);
+		}
 		Date date = new Date(calendar.getTimeInMillis());
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 		TextView tv = (TextView) findViewById(R.id.fake_statusbar_time);
 		tv.setText(simpleDateFormat.format(date));
+	}
+
+	/**
+	 * Lets the user pick the time shown in the mock status bar. The picker starts from the picked
+	 * time, or from the current time when none has been picked, and uses the 24-hour view to
+	 * match the HH:mm clock.
+	 */
+	private void showClockPicker() {
+		Calendar calendar = Calendar.getInstance();
+		int hour = mClockHour >= 0 ? mClockHour : calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = mClockHour >= 0 ? mClockMinute : calendar.get(Calendar.MINUTE);
+
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int pickedHour, int pickedMinute) {
+				mClockHour = pickedHour;
+				mClockMinute = pickedMinute;
+				initStatusBarClock();
+			}
+		}, hour, minute, true).show();
 	}
 
 	@Override
@@ -364,14 +413,17 @@
 	}
 
 	/**
-	 * Clears the messages and the name and resets the clock. The profile image is left as is.
-	 * Invalidating the menu hides save and share again, because the list is now empty.
+	 * Clears the messages and the name and resets the clock to the real time, dropping any picked
+	 * time. The profile image is left as is. Invalidating the menu hides save and share again,
+	 * because the list is now empty.
 	 */
 	private void newFakeConversation() {
 		mFakeMessagesList.clear();
 		mAdapter.notifyDataSetChanged();
 
 		mEditUser.setText("");
+		mClockHour = -1;
+		mClockMinute = -1;
 		initStatusBarClock();
 
 		supportInvalidateOptionsMenu();
@@ -419,6 +471,9 @@
 			break;
 		case R.id.bt_send:
 			manageEditText(view);
+			break;
+		case R.id.fake_statusbar_time:
+			showClockPicker();
 			break;
 		// Tapping the text field while the popup covers the open keyboard closes the popup, so
 		// typing goes back to the keyboard.
